When the home screen cannot load the account's asset info, the user is never told. An unreachable server, a reply that reports no result, or a malformed reply all leave the header silently empty or half filled. The user should get a short notice whenever loading fails, and the amount and stars should stay as laid out rather than show blank or partial values.

The background task in onCreate builds the getAssetsInfo URL, fetches it and reads point, creditLevel, credit, virtualAmount and extraInfo. The failures reach the screen in two ways. If HttpUtil.isAvaliable rejects the response, doInBackground returns the R.string.failed text. onPostExecute only acts on a null result, so that text is thrown away without a word. A false result flag, or any exception while parsing, falls through to return null. onPostExecute then treats this like success: jifen gets whatever virtualAmount holds, which may still be the empty default, and the stars follow whatever creditLevel was read before the failure. The comment before the final return null even says onPostExecute cannot tell these cases apart. That is the gap.

I want null to mean only "the read finished", and every failure path to return the failure text. The false-flag branch gets an else that returns R.string.failed, using the same resource lookup the unavailable-response branch already uses. The catch block returns the same text after printing the stack trace. onPostExecute keeps its null branch unchanged for the header and gains an else that shows the returned text in a Toast.LENGTH_SHORT toast. The file already uses Toast and R.string.failed, so I need no new strings or imports. I could add a separate flag field or pick messages per failure, but the task already returns a String for exactly this purpose. A single existing message is enough to tell the user that loading failed.

One thing changes on purpose. Today, an exception part way through leaves the values read before it on screen. Afterwards the header stays as laid out, and the toast explains why. The fields may still hold those partial values, so onClick can still pass a partial credit to CreditActivity, as it does now. Several comments become false and need mending: the one about partial values being shown, the one about null being returned for every outcome, the one about the empty defaults reaching the header, and the one about a null giving after a failed fetch. That last case can now only mean giving was never assigned. The giving popup check stays inside the null branch, so a failed load never opens the popup.

Take a reply of {"result":false}. Today it returns null, jifen is set to the empty string, no star changes, and nothing is said. With the change, jifen and the stars are untouched and a toast shows the failed text. Now take a reply whose content has point and creditLevel "3" but no credit key. Today the first three stars fill, jifen becomes empty and there is no notice. Afterwards there are no star changes, jifen keeps its layout text, and the toast appears.

A test should check that a false result flag and an unreachable server both produce the toast and leave jifen unchanged. A full success should still set jifen, fill the stars and show no toast.

@@ -135,8 +135,8 @@
 					JSONObject jsonObject = new JSONObject(result);
 
 					// Values are read in this order. If a later key is missing, the JSONException
-					// is caught below, so the values read before it are kept and the null return
-					// still lets the UI show them.
+					// is caught below and the failure text is returned, so the header is left as
+					// laid out even though the fields may hold the values read before it.
 					if (jsonObject.getBoolean("result")) {
 						JSONObject jsonData = jsonObject
 								.getJSONObject("content");
@@ -151,13 +151,18 @@
 						SPUtils.put(getApplicationContext(), "credit", credit);
 						SPUtils.put(getApplicationContext(), "virtualAmount",
 								virtualAmount);
+					} else {
+						// The server answered but reported no result.
+						return mActivity.getResources().getString(
+								R.string.failed);
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					return mActivity.getResources().getString(R.string.failed);
 				}
-				// Null is returned after success, after a false result flag and after any
-				// exception alike, so onPostExecute cannot tell these apart.
+				// Null is returned only after a complete read; every failure returns the
+				// failure text, which onPostExecute shows as a notice.
 				return null;
 			}
 
@@ -165,8 +170,7 @@
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 				String vir = "";
-				// Only a null result updates the header; with the defaults untouched, the amount
-				// shows as empty text and no star changes.
+				// Only a null result, returned after a complete read, updates the header.
 				if (result == null) {
 					if (virtualAmount != null) {
 						// The amount is shown unchanged, e.g. "12.50" stays "12.50".
@@ -214,13 +218,17 @@
 						((ImageView) xingxing.getChildAt(4))
 								.setImageResource(R.drawable.chihuoxxw);
 					}
-					// Comparing from the literal keeps a null giving, as after a failed fetch,
-					// from throwing.
+					// Comparing from the literal keeps giving safe to check even if it was
+					// never assigned.
 					if ("1".equals(giving)) {
 						PopWindowActivityTool.checkActivityIsShow(
 								R.layout.xb_first, XBFirstActivity.this);
 					}
 
+				} else {
+					// Any failure leaves the amount and stars as laid out and tells the user
+					// instead.
+					Toast.makeText(mActivity, result, Toast.LENGTH_SHORT).show();
 				}
 			}
 
